The code that builds an error or stall snapshot from a live stack repeats itself. Picking which throwable an element gets and whether it is treated as invocation data is written out twice. Creating a component with an empty child list appears in both builders. The chaining of blame components relies on a flag that only mirrors whether a root exists yet. Most of the stack method sits one level deeper than it needs to.

Each of these is a place where the copies can drift apart. The snapshots that error, fault and stall reporting produce must stay exactly as they are today.

The stack method walks from the starting element up through its parents and pushes every element that is neither a subscriber nor wrapped invocation data. It then pops the outermost element and converts it. The conversion takes the same few lines in two places. First it picks the throwable: the caller's error if the popped element is the one the walk started from, otherwise null. Then it dispatches on whether the element is an InvocationData, calling either the invocation builder or the plain stack element builder. This happens once for the root. It happens again inside the loop for every later element, with a slightly different layout and a trailing run of tabs. The two copies agree today, but nothing keeps them agreeing.

I want one private method that takes the element, the element the walk started from, the thread, the error and the message, and returns the converted component or null. Both the root conversion and the loop then become a single call each. The rule that the throwable belongs only to the starting element lives in that method's comment and in its one conditional expression. That leaves a single place to read or change when the error attribution matters.

I could instead fold the root into the loop and treat "no root yet" as a state. That would change control flow in ways I would have to argue for. Today a null root returns null at once, even when more elements remain on the stack. A null child later on is silently skipped and the cursor stays where it is. Merging the two would mean carrying a flag through the loop to tell these cases apart. That is exactly the sort of indirection I am trying to remove. Keeping the root conversion separate, but as a one-line call, keeps both behaviours obvious.

The remainder of the stack method sits inside "if (cursor != null)". The loop, the business segment wrapping and the Trace Type marking are all nested one level deeper than necessary. I turn this into an early return of root when the cursor is null. That is precisely what happens today when that branch is not taken: the method falls through to "return root" with no wrapping and no Trace Type. I also replace "stack.isEmpty() == false" with the negation. The body of the loop, the realizing of the cursor and the move to the last component of the new child keep their exact order. Only their indentation changes. The comments explaining why the cursor is realized before getLastComponent stay with them.

The second duplication is in component creation. The invocation builder calls createMilliSecTransactionComponentData with the blame component name, the start time and the rough duration, and then sets tempChildren to a new ArrayList of the default size. The stack element builder does the same with the element's component name. It sets tempChildren at the very end, with a comment explaining that the empty list is required because children are added to it and realizeSubcomponent reads its size. I pull both steps into a small private factory that takes a name, a start time and a duration. The requirement about the empty list moves into that factory's comment, where it now covers both builders.

Moving the tempChildren assignment to before fillComponentParams in the invocation builder changes nothing observable. fillComponentParams attaches a fresh parameter map and fills it from the probe information, the thread and the error message. Nothing in it touches the child list. In the stack element builder, the list is now created before the parameters instead of after them. The parameter code there only deals with the map, so the final component is the same.

The third point is the chaining loop in the invocation builder. It keeps root, curComponent, nextComponent and a boolean named isRootComponentAlreadySet. The boolean becomes true at exactly the moment root becomes non-null, and nothing else assigns root. So the flag says nothing that "root == null" does not already say. Both branches also end by making the new component the current one, one of them written as "curComponent = root" right after root was set to it. I drop the flag, move nextComponent into the loop as a local, and write the branch as: the first blame element becomes root, otherwise it is added to the current component's children, and in both cases it becomes current. The check after the loop, which returns null when root is still null, is untouched.

An example for the invocation builder: the start cursors hold a blame element A, then a non-blame element, then a blame element B. Today A becomes root with the flag set and is current, the middle element is ignored, and B is added to A's tempChildren and becomes current. realizeSubcomponent then gives A a single subnode B, and B gets the shared empty subnode array. With the new loop, A becomes root because root is null and becomes current, the middle element is ignored, and B goes under A because root is no longer null. The result is the same A with one child B. Both components carry the same start time, duration and parameters.

An example for the stack method: the outermost element is that invocation data, and the starting element is a plain stack element S, reported with a throwable e and message "Stalled Transaction". The invocation data is not the starting element, so today it gets a null throwable and yields A over B. The cursor is B. S is popped, matches the starting element, and gets e. Its component carries "Exception" with e's message and "Error Message" with the text. It is added under B, and B is realized. Then the root is wrapped in a business component if the builder returns one, and the result is marked as an ErrorSnapshot. With the helper, the invocation data still gets null because it is not the origin, and S still gets e. The attachment, the wrapping and the marking run in the same order, so the tree and its parameters are identical.

Edge cases stay as they are. If every element was skipped, the pop still throws EmptyStackException, since the helper is only reached after the pop. If the outermost invocation data has a null cursor or no blame start cursors, the helper returns null and the method returns null. If a later invocation data yields null, the loop skips it and the next element attaches to the same parent. The depth guard in the walk is not touched, so a corrupted parent chain still ends with TransactionTransitionException.

The public signatures stay as they are: getTransactionSnapshotFromStack, getTransanctionSnapShotFromInvocationData, getTransanctionSnapshotFromStackElement and realizeSubcomponent. The error, fault and stall features call the first, and the harvest helper calls realizeSubcomponent, so none of those callers need anything new. Both new methods are private, and neither one reads or writes any field beyond what the old inline code already touched.

The imports still cover everything. ArrayList is used by the factory, HashMap by both parameter builders, and InvocationData and IStackElement by the conversion helper. No new dependency is needed. The top-of-file description remains accurate, because the behaviour it describes is unchanged.

A test should build a small chain of stack elements and assert the whole tree against the current output. One case is an invocation data with mixed blame and non-blame cursors under a plain element. A second is a middle invocation data with a null cursor, which should be skipped. A third starts from a wrapped element, which should be skipped during the walk. The test should check that only the starting element's component has the "Exception" parameter and that the root ends up with Trace Type set to ErrorSnapshot. It should also cover an invocation data with no blame cursors as the outermost element, which must still produce null.

@@ -56,67 +56,56 @@
 
 	
 		// If every element was skipped, the stack is empty and pop throws EmptyStackException.
-		IStackElement popped = (IStackElement)stack.pop();
-		Throwable errorForData = null;
-		// The throwable goes only to the component of the element the walk started from; every
-		// other component gets null.
-		if (popped == data) 
-			errorForData = error;
-		else
-			errorForData = null;
-		
-		TransactionComponentData root = null;
-		if (popped instanceof InvocationData)
-			root = VirtualStackFeatureHelper.getTransanctionSnapShotFromInvocationData( t, errorMessage, errorForData, (InvocationData)popped);
-		else 
-			root = VirtualStackFeatureHelper.getTransanctionSnapshotFromStackElement(t, errorMessage, errorForData, popped);
+		TransactionComponentData root = VirtualStackFeatureHelper.convertStackElement((IStackElement)stack.pop(), data, t, error, errorMessage);
 		
 		// Null happens when the outermost InvocationData has a null cursor or no blame start
 		// cursors.
 		if (root == null)
 			return null;
 
-		TransactionComponentData cursor = null;
-		cursor = VirtualStackFeatureHelper.getLastComponent(root);
-		if (cursor != null) {
-			while (stack.isEmpty() == false)
+		TransactionComponentData cursor = VirtualStackFeatureHelper.getLastComponent(root);
+		if (cursor == null)
+			return root;
+
+		while (!stack.isEmpty())
+		{
+			TransactionComponentData child = VirtualStackFeatureHelper.convertStackElement((IStackElement)stack.pop(), data, t, error, errorMessage);
+			// A null child is skipped and the cursor stays put, so the next element attaches
+			// to the same parent.
+			if (child != null)
 			{
-				popped = (IStackElement)stack.pop();
-				if (popped == data)
-					errorForData = error;
-				else 
-					errorForData = null;
-				
-				TransactionComponentData child = null;
-				if (popped instanceof InvocationData)
-					child = VirtualStackFeatureHelper.getTransanctionSnapShotFromInvocationData( t, errorMessage, errorForData, (InvocationData)popped);
-				else 
-					child = VirtualStackFeatureHelper.getTransanctionSnapshotFromStackElement(t, errorMessage, errorForData, popped);				
-				// A null child is skipped and the cursor stays put, so the next element attaches
-				// to the same parent.
-				if (child != null)
-				{
-					cursor.tempChildren.add(child);
-					// Realizing the cursor also realizes the new child's subtree, which
-					// getLastComponent needs, because it reads subnodes rather than tempChildren.
-					VirtualStackFeatureHelper.realizeSubcomponent(cursor);
-					cursor = VirtualStackFeatureHelper.getLastComponent(child);
-				}
-			}
-	
-			// Wrapping happens only when the root is not already a business segment; if the
-			// builder returns null, the original root is kept.
-			if (!root.getResource().startsWith("Business Segment")){
-				TransactionComponentData bizDefComponent = TransactionHarvestHelper.buildBusinessTransactionComponent(root);
-				if (bizDefComponent != null){
-					VirtualStackFeatureHelper.realizeSubcomponent(bizDefComponent);
-					root = bizDefComponent;
-				}
-			}
-
-			root.setParameterValue("Trace Type", "ErrorSnapshot");
-		}
+				cursor.tempChildren.add(child);
+				// Realizing the cursor also realizes the new child's subtree, which
+				// getLastComponent needs, because it reads subnodes rather than tempChildren.
+				VirtualStackFeatureHelper.realizeSubcomponent(cursor);
+				cursor = VirtualStackFeatureHelper.getLastComponent(child);
+			}
+		}
+
+		// Wrapping happens only when the root is not already a business segment; if the
+		// builder returns null, the original root is kept.
+		if (!root.getResource().startsWith("Business Segment")){
+			TransactionComponentData bizDefComponent = TransactionHarvestHelper.buildBusinessTransactionComponent(root);
+			if (bizDefComponent != null){
+				VirtualStackFeatureHelper.realizeSubcomponent(bizDefComponent);
+				root = bizDefComponent;
+			}
+		}
+
+		root.setParameterValue("Trace Type", "ErrorSnapshot");
 		return root;
+	}
+
+	/**
+	 * Converts one element of the walk into its component, or returns null. The throwable goes
+	 * only to the component of the element the walk started from; every other component gets null.
+	 */
+	private static TransactionComponentData convertStackElement(IStackElement element, IStackElement origin, Thread t, Throwable error, String errorMessage)
+	{
+		Throwable errorForElement = (element == origin) ? error : null;
+		if (element instanceof InvocationData)
+			return VirtualStackFeatureHelper.getTransanctionSnapShotFromInvocationData(t, errorMessage, errorForElement, (InvocationData)element);
+		return VirtualStackFeatureHelper.getTransanctionSnapshotFromStackElement(t, errorMessage, errorForElement, element);
 	}
 	
 	/**
@@ -131,6 +120,18 @@
 			temp = (TransactionComponentData)temp.getSubNode(0);
 		}
 		return temp;
+	}
+
+	/**
+	 * Creates a component with an empty tempChildren list. The list is required, because
+	 * getTransactionSnapshotFromStack adds children to it and realizeSubcomponent reads its size.
+	 */
+	private static TransactionComponentData createComponent(String componentName, long startTime, long duration)
+	{
+		TransactionComponentData component = TransactionComponentData
+		.createMilliSecTransactionComponentData(componentName, startTime, duration);
+		component.tempChildren = new ArrayList(TransactionHarvestHelper.kTempChildrenDefaultSize);
+		return component;
 	}
 	
 
@@ -196,10 +197,8 @@
 		// Duration is measured up to now, since the invocation is still running.
 		long roughlyDuration = MasterClock.currentTimeMillis() - startTime;
 		TransactionComponentData root = null;
+		// Components of further start cursors are chained below the current one.
 		TransactionComponentData curComponent = null;
-		TransactionComponentData nextComponent = null;
-		// Components of further start cursors are chained below the first one.
-		boolean isRootComponentAlreadySet = false;
 
 		for (int i = 0; i < data.getStartCursorsCount(); i++) {
 			ITransactionElement element = data.getStartCursorAt(i);
@@ -208,24 +207,17 @@
 			// and we don't care about w/e our parent components are
 			if (element instanceof BlameTransactionElement) {
 				// get the component name and build it.
-				nextComponent = TransactionComponentData
-				.createMilliSecTransactionComponentData(
-						((BlameTransactionElement) element)
-						.getComponentName(),startTime, roughlyDuration);
+				TransactionComponentData nextComponent = VirtualStackFeatureHelper.createComponent(
+						((BlameTransactionElement) element).getComponentName(), startTime, roughlyDuration);
 				fillComponentParams(nextComponent, data, t,	errorMessage, error);
 
-				// Children are collected in a temporary list first;
-				// realizeSubcomponent turns them into an array.
-				nextComponent.tempChildren = new ArrayList(TransactionHarvestHelper.kTempChildrenDefaultSize);
-
-				if (!isRootComponentAlreadySet) {
+				// The first blame element becomes the root; each later one is chained below
+				// the previous one.
+				if (root == null)
 					root = nextComponent;
-					curComponent = root;
-					isRootComponentAlreadySet =  true;
-				} else {
+				else
 					curComponent.tempChildren.add(nextComponent);
-					curComponent = nextComponent;
-				}
+				curComponent = nextComponent;
 			}
 		}
 
@@ -247,8 +239,7 @@
 		
 		long startTime = data.getWallClockStartTime();
 		long duration = MasterClock.currentTimeMillis() - startTime;
-		TransactionComponentData component = TransactionComponentData
-		.createMilliSecTransactionComponentData(data.getComponentName(),startTime, duration);
+		TransactionComponentData component = VirtualStackFeatureHelper.createComponent(data.getComponentName(), startTime, duration);
 		HashMap parameters = new HashMap();
 		component.setParameters(parameters);
 		if (data != null)
@@ -266,9 +257,6 @@
 			parameters.put("Error Message", errorMessage);
 		}
 
-		// An empty list is required here, because getTransactionSnapshotFromStack adds children to
-		// it and realizeSubcomponent reads its size.
-		component.tempChildren = new ArrayList(TransactionHarvestHelper.kTempChildrenDefaultSize);
 		return component;
 	}
 
